When the selected shapes have different line widths, the line-width submenu gives no information: every item is simply unticked, exactly as if none of the offered widths were in use. A user with one shape at width 1 and another at width 3 cannot tell which widths are present without selecting the shapes one at a time. Please make each width item show, distinctly from the tick, that some but not all of the selected shapes have that width. The tick must keep its present meaning, and widths that no selected shape has should stay unmarked.

The decision sits in refreshCheckState. It parses the item's parameter into a double, asks whether every target shape has exactly that width, and hands the answer to setSelected. That yes-or-no answer is the whole of what the item can tell the user. A selection where one shape in ten differs looks the same as a selection where no shape has the width at all, because allMatch folds both cases into false.

Take two shapes with widths 1 and 3. For item "1" the present lines compare 1.0 == 1.0 and then 3.0 == 1.0, so allMatch is false and the item is unticked. Item "3" ends up unticked as well, and so does item "2", although the first two widths are in use and the third is not. I want items "1" and "3" to carry a mark of their own here, while item "2" stays plain.

What is needed is the number of matching shapes rather than a single boolean. I fetch the target list once, filter it with the same exact comparison and count. The tick is then matching == shapes.size(), and the new state is matching > 0 together with the tick being off. For widths 1 and 3, item "1" gets a count of 1 out of 2, so it is unticked and marked; item "2" gets 0 and has neither. With two shapes of width 3, item "3" gets 2 out of 2 and is ticked as today, without the new mark.

The empty selection deserves care, because allMatch on an empty stream is true and the comment there says so. With counting, an empty list gives 0 == 0, so the item is still selected, and matching > 0 is false, so no mark appears. Whether the menu is ever opened in that situation probably depends on isApplicable, but I have no reason to alter the result in passing, and I reword the comment so it explains the outcome in terms of the count.

How to show the state is the real choice. Ticking the item when any shape matches would be the smallest change, but it would make the tick mean two things, and a user could no longer tell a uniform selection from a mixed one. Adding a count to the label or tooltip would work in principle, but those texts come from resource keys such as %Diagram_lineWidth_5_tooltip, so I would be appending to translated text on each refresh and would have to remember the untouched label to avoid piling up suffixes. An icon needs no translation and can be set or cleared repeatedly without harm.

So I use a horizontal dash, the customary sign for a partly applied option. JMenuItem already supports an icon beside its check area, and the mark never coexists with the tick, since it is only set when the item is unselected. That matters because some look and feels draw an icon and a check in the same column, where one would hide the other.

Refreshing has to work in both directions. The same menu item object is probably reused each time the menu opens, so a dash left over from an earlier mixed selection must go when the selection becomes uniform. A small helper sets the icon when the item is partly used and otherwise clears it, but only if the current icon is the dash itself. If something else ever gives these items an icon, a plain refresh leaves it alone. Comparing by identity is safe because the dash is a single shared constant with no state.

The drawing itself should not hard-code black. The dash takes the component's foreground, so it follows a dark theme. While the item is armed, meaning highlighted under the pointer, many look and feels paint text in a separate selection colour, and a dash in the ordinary foreground could vanish against the highlight. I therefore look up MenuItem.selectionForeground for an armed item and fall back to the foreground when the look and feel does not define it. The graphics colour is restored afterwards so the painting that follows is unaffected.

Shapes without a width keep their existing treatment. getLineWidth turns a missing value into NaN, which equals nothing, so such a shape never counts as a match but is still part of the list size. With one shape of width 2 and one without a width, item "2" is unticked today and remains so, but now it gets the dash, which is accurate: some of the selection has width 2. The comment on that method only speaks of the items being unchecked, so I extend it to cover this.

Widths between the offered steps behave consistently too. A shape of width 2.5 matches no item, so on its own it leaves the submenu without tick or dash. Combined with a shape of width 3, it leaves item "3" with a dash. I keep the exact equality, since rounding 2.5 to a neighbour would claim a width the shape does not have.

Nothing changes for the rest of the program. DiagramEditorContext refers to the handler by its class, and its name, its annotations and the signatures of its annotated methods all stay as they are. Picking a marked item still goes through execute with the same width string. The one small cost is that counting visits every selected shape where allMatch could stop at the first mismatch; for a menu opened by hand I consider that negligible.

A test should pin down the three states on one JMenuItem: widths 3 and 3 with parameter "3" give selected and no icon, widths 1 and 3 give unselected with an icon, and widths 1 and 2 give unselected without one. It should run the mixed case before the uniform one on the same item, so that a stale dash is caught. A missing width next to a matching one, and an icon set from outside surviving a refresh with no partial match, are worth a case each.

@@ -1,17 +1,23 @@
 /*
  * Provides the line-width submenu with check items for widths 1 to 5 on selected rectangles,
  * ellipses, polygons, lines and freehand lines. refreshCheckState parses the item's width string
- * into a double and ticks the item only when every target shape has exactly that width.
+ * into a double and ticks the item only when every target shape has exactly that width. When some
+ * but not all of them have it, the item shows a dash icon instead of the tick.
  * isApplicable enables the command when any target shape is selected, and execute forwards the
  * width string to a CommandAction.
  */
 package app.menu.handlers;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 import net.dalvavo.golf.control.CommandAction;
 import net.dalvavo.golf.widget.DiagramViewer;
@@ -66,6 +72,9 @@
 })
 public class LineWidthHandler {
 
+    // Shown on an item whose width is used by some, but not all, of the target shapes.
+    private static final Icon PARTIAL_MARK = new PartialMarkIcon();
+
     @Execute
     public void execute(
             List<String> parameter,
@@ -76,8 +85,8 @@
             .actionPerformed(e);
     }
 
-    // Enabled when at least one supported shape is selected; the check marks are worked out
-    // separately in refreshCheckState.
+    // Enabled when at least one supported shape is selected; the check marks and the partial
+    // marks are worked out separately in refreshCheckState.
     @Evaluate
     public boolean isApplicable(DiagramViewer target) {
         return !findTargetShapes(target).isEmpty();
@@ -115,20 +124,71 @@
         // becomes 3.0.
         double lineWidth = Double.parseDouble(i.next());
         
-        // Widths are compared with exact double equality: a shape of width 2.5 checks no item, and
-        // a shape of width 3 checks only item "3". An empty target list makes allMatch true.
-        boolean isAllChecked = findTargetShapes(target).stream()
-            .allMatch(s -> getLineWidth(s) == lineWidth)
+        // Widths are compared with exact double equality: a shape of width 2.5 matches no item, and
+        // a shape of width 3 matches only item "3". An empty target list gives 0 == 0, which checks
+        // the item.
+        List<GraphicalShape> shapes = findTargetShapes(target);
+        long matching = shapes.stream()
+            .filter(s -> getLineWidth(s) == lineWidth)
+            .count()
             ;
+        boolean isAllChecked = matching == shapes.size();
         dynamicMenuItem.setSelected(isAllChecked);
+        updatePartialMark(dynamicMenuItem, matching > 0 && !isAllChecked);
     }
     private double getLineWidth(GraphicalShape s) {
         // A missing width becomes NaN, and NaN == x is false for every x, so one such shape in the
-        // selection leaves every item unchecked.
+        // selection leaves every item unchecked. Items matching the other shapes are still marked
+        // as partly used.
         Number value = ShapeStyleUtil.getLineWidth(s);
         return value != null 
             ? value.doubleValue()
             : Double.NaN;
     }
 
+    private void updatePartialMark(JMenuItem item, boolean isPartlyUsed) {
+        if (isPartlyUsed) {
+            item.setIcon(PARTIAL_MARK);
+        } else if (item.getIcon() == PARTIAL_MARK) {
+            // Only our own mark is cleared, never an icon set by someone else.
+            item.setIcon(null);
+        }
+    }
+
+    // A short horizontal dash, the usual sign for "some but not all".
+    private static class PartialMarkIcon implements Icon {
+
+        private static final int SIZE = 10;
+        private static final int THICKNESS = 2;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(getMarkColor(c));
+            g.fillRect(x + 1, y + (SIZE - THICKNESS) / 2, SIZE - 2, THICKNESS);
+            g.setColor(oldColor);
+        }
+
+        // A highlighted item may use its own text color; not every look and feel defines one.
+        private Color getMarkColor(Component c) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).isArmed()) {
+                Color selected = UIManager.getColor("MenuItem.selectionForeground");
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return c.getForeground();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
